The daily step target dialog takes more code than its job needs, and some of it has to be kept in agreement by hand. The preference key is written out separately for reading and for saving, so a slip in one would silently split the two. The constructor copies its callback by hand, the input check is spread over two early exits, and the window setup goes through a parameters object it fetches and hands back. Please simplify the class and give the stored target a single home. Behaviour, saved data and the way callers create the dialog must stay the same.

The dialog does three small things: it shows the stored step target, saves a new one, and sizes its own window. The weakest point is the preference. The read in showSavedSteps and the write in saveSteps each spell out "sp_today_target_steps", and nothing ties the two literals together. If one were mistyped during a later change, the code would still compile, the callback would still fire and the dialog would still close, yet the next opening would show the old target or 6000. So the key needs one definition, and I also want the read and the write to sit side by side.

I put the key in a file-private constant and wrap the access in a private property, savedSteps, whose getter does the SpUtils.get with the 6000L default and the cast to Long, and whose setter does the SpUtils.put. The constant alone would remove the repeated text, but the default and the cast would still sit in one method and the write in another. With the property, showSavedSteps only puts a number into the field, and saveSteps only decides whether a number is acceptable, assigns it, runs the callback and dismisses the dialog. The property has no backing field, so every read still goes to SpUtils and nothing is cached in the dialog. The key text and the Long type are untouched, which matters because targets already saved on devices have to be found again.

The validation in saveSteps can then become one expression: parse, keep the value only if it is above zero, otherwise return. For "8000" the present lines parse 8000, pass the check against zero and store 8000; the new line assigns 8000 to savedSteps, whose setter stores the same Long under the same key. For "0" the present lines parse 0 and leave at the second return; in the new line takeIf yields null and the return is taken before any assignment happens. The same path covers "-3", while "12.5" already fails at toLongOrNull in both versions. The comment above the check describes these very cases and stays true, so I leave it alone.

The order after a successful save matters to whoever passes the callback. Today the value is stored first, then onConfirm runs, and dismissal follows. The assignment takes the place of the put, so a callback that reads the preference again still sees the new number. I keep onConfirm out of the setter on purpose: storing a value and telling the caller about it are separate steps, and a setter that calls out would be a surprise.

The secondary constructor exists only to pass context to Dialog and copy onConfirm into a property. A primary constructor with a private val says the same in four lines. Parameter order and types do not change, and AuditHomeFragment, which calls StepsTargetDialog(requireContext()) with a trailing lambda, compiles as before. One detail is worth checking: context is now a plain constructor parameter, so it is not in scope inside the property accessors. There it resolves to the dialog's own getContext(), which is also what the two methods use at present.

In setupWindow the present code fetches window.attributes, changes gravity, width and height on it, and assigns the object back, with the background call in the middle. Window already offers setGravity and setLayout for exactly these fields, so the params variable can go. The values remain Gravity.CENTER, MATCH_PARENT and WRAP_CONTENT, and the transparent InsetDrawable keeps 90 on the left and right and 0 on the top and bottom; I only fold its arguments onto one line. The window is now told about its attributes twice instead of once, which is probably harmless because this setup should run before the dialog is on screen.

I considered moving the preference access into a helper shared with other screens, since the home fragment probably reads the same target. That would reach beyond this class and would need a look at every reader of the key, so I keep both the constant and the property private. Extracting the 90 into a dimension resource would be a different change as well, because it would alter the inset on some screen densities.

Tests should pin behaviour and not the new structure. With nothing stored, the field opens with 6000. Confirming "8000" stores the Long 8000 under the literal key "sp_today_target_steps", runs the callback once and dismisses the dialog; the test should spell the key out itself so that an accidental rename is caught. Confirming "0", "-3" or "12.5" leaves the stored value alone, does not run the callback and keeps the dialog open. A check that the window attributes hold centre gravity, MATCH_PARENT width and WRAP_CONTENT height would cover the last part.

@@ -18,15 +18,18 @@
 import com.bytedance.android.databinding.AuditStepsTargetDialogBinding
 import com.bytedance.android.libui.utils.SpUtils
 
-class StepsTargetDialog : Dialog {
+private const val KEY_TARGET_STEPS = "sp_today_target_steps"
+
+class StepsTargetDialog(
+    context: Context,
     private val onConfirm: () -> Unit
-
-    constructor(
-        context: Context,
-        onConfirm: () -> Unit
-    ) : super(context) {
-        this.onConfirm = onConfirm
-    }
+) : Dialog(context) {
+    // The step target as kept in preferences; reads as 6000 while none is stored.
+    private var savedSteps: Long
+        get() = SpUtils.get(context, KEY_TARGET_STEPS, 6000L) as Long
+        set(value) {
+            SpUtils.put(context, KEY_TARGET_STEPS, value)
+        }
 
     private lateinit var binding: AuditStepsTargetDialogBinding
 
@@ -43,35 +46,24 @@
     }
 
     private fun showSavedSteps() {
-        val targetSteps = SpUtils.get(context, "sp_today_target_steps", 6000L) as Long
-        binding.edtInput.setText(targetSteps.toString())
+        binding.edtInput.setText(savedSteps.toString())
     }
 
     private fun saveSteps(steps: String) {
         // Input that is not a whole number, such as "abc" or "12.5", leaves the dialog open with
         // nothing saved; "0" or "-3" is also ignored, while "8000" is saved as 8000.
-        val targetSteps = steps.toLongOrNull() ?: return
-        if (targetSteps <= 0) return
-        SpUtils.put(context, "sp_today_target_steps", targetSteps)
+        savedSteps = steps.toLongOrNull()?.takeIf { it > 0 } ?: return
         onConfirm()
         this.dismiss()
     }
 
     private fun setupWindow() {
         val window: Window = window!!
-        val params = window.attributes
-        params.gravity = Gravity.CENTER
-        window.setBackgroundDrawable(
-            InsetDrawable(
-                ColorDrawable(Color.TRANSPARENT),
-                90,
-                0,
-                90,
-                0
-            )
+        window.setGravity(Gravity.CENTER)
+        window.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 90, 0, 90, 0))
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
         )
-        params.width = WindowManager.LayoutParams.MATCH_PARENT
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window.attributes = params
     }
 }
